In the nested reply list, tapping a reply's text does nothing. Only a tap on the avatar, the name or the empty parts of the row reaches the row click listener. The content line is usually the largest part of the row, so it should behave like the rest of the row. The one exception is the "查看图片" link, which must still open the image viewer and must not also count as a row tap. Replies without images are affected as well, because their content line swallows taps even though it has no link.

The content line of each reply row is a TextView that receives a styled text. The text holds an optional "回复<name>：" prefix, the reply text, and, when there are image URLs, an ImageSpan over a placeholder space followed by "查看图片". That link carries a ClickableSpan that calls viewPluImg. To make the span react, the bind code calls setMovementMethod(LinkMovementMethod.getInstance()) on the line. It also sets a row click listener on itemView that reports the view, the position and the bean to mOnItemDataClickListener.

Those two things work against each other. When a TextView gets a movement method, the platform marks it clickable and long-clickable. A clickable view consumes every ACTION_DOWN that lands on it. The touch stream therefore stops at the content line, and itemView never sees the tap, so the row listener stays silent. LinkMovementMethod only handles presses that land on a ClickableSpan. Anywhere else on the line, the TextView's own onTouchEvent takes the event and, having no click listener, does nothing with it. The row looks tappable, yet most of its surface is dead. This happens on every row, because the movement method is set on every bind and not only when a link exists.

Take a reply "好的" with one image and no parent user. The text is "好的 查看图片", the ImageSpan covers [2,3), and the link covers [3,7). A tap on "好的" today finds no ClickableSpan, is eaten by the clickable TextView, and produces no onItemClick. A tap on "查看图片" finds the span and opens the viewer, which is correct. A reply "收到" with no images has no spans at all, yet a tap on it still produces nothing, for the same reason.

One obvious way out is to keep LinkMovementMethod and also call setOnClickListener on tvContent, forwarding to the same listener. That fails on link taps. TextView.onTouchEvent runs View's touch handling before the movement method, so on ACTION_UP over the link the view performs its click and the span fires as well. Opening the image viewer would then also report a row tap. Another option is a subclass of LinkMovementMethod, but the method still needs the TextView to be clickable, which is the root of the problem. The same goes for toggling clickable per row depending on whether there are images: a row with a link would still lose every tap outside the link.

I will drop the movement method entirely and give the content line its own small touch listener. The line is explicitly made not clickable and not long-clickable, so a press that the listener declines is not consumed by the TextView's onTouchEvent. It then travels up to itemView, which already has the row listener. The rule is decided on ACTION_DOWN. If the press starts on a ClickableSpan, the listener returns true and owns the gesture. If not, it returns false, and the rest of the gesture goes to the row. That gives the row its normal pressed feedback and click. Once the listener owns a gesture, it returns true for every following event. On ACTION_UP it looks up the span under the finger again and calls onClick on it if there is one. A finger that slides off the link before lifting therefore opens nothing, and ACTION_CANCEL simply ends the gesture.

Finding the span mirrors what LinkMovementMethod does. Subtract the total left and top padding from the touch coordinates and add the scroll. Ask the Layout for the line at that y and the character offset at that x on the line. Then query getSpans(offset, offset, ClickableSpan.class). I add one check that LinkMovementMethod lacks: x must lie between getLineLeft and getLineRight of that line. getOffsetForHorizontal snaps to the nearest character, so a tap in the blank area to the right of a short last line would otherwise land on the last character. Since "查看图片" always ends the text, that blank area would open images instead of acting as a row tap. If the view has no Layout yet, nothing is a link and the touch goes to the row.

The text the TextView holds changes type slightly. With no movement method and the default buffer type, setText turns the builder into a SpannedString rather than a Spannable. That is still a Spanned, so getSpans works and the ClickableSpan survives. The listener checks for Spanned and otherwise declines the touch, which covers an empty or plain text without special cases. A zero-length query at the link's end offset also matches the span. That is why a tap exactly at the right edge of "查看图片" still counts, while the line-bounds check keeps anything beyond it out.

The touch wiring is the same for every row and depends on nothing in the bean. Everything specific to a row lives inside the ClickableSpan created at bind time. So the listener can be a static helper and can be installed once in the VH constructor, next to ButterKnife.bind, together with the two setters that make the line non-clickable. Setting them there rather than in onBindViewHolder avoids repeating work on every bind. It also makes sure that whatever the layout file says about tvContent being clickable is overridden before the first touch. VH is a static nested class, so it can reference the private static helper through a method reference, in the lambda style the file already uses.

The transparent highlight color stays as it is. It is harmless and still describes the intent for the link. The comment above the removed movement-method call, which claims LinkMovementMethod is what delivers taps to the span, would become false, so it is replaced with one that explains where link taps are handled now and why no movement method is set. The comment on the row click listener gains a note that taps on the content line outside the link now arrive there too. The holder's doc comment gets a sentence about the content line's touch handling being installed once.

The imports change accordingly. LinkMovementMethod is no longer referenced, so its import goes. Layout and MotionEvent are needed by the helper, so they come in. Nothing about the ClickableSpan itself changes: its onClick still calls viewPluImg with the URL list cast to ArrayList and position 0, and updateDrawState still colors the link and removes the underline.

Behaviour for callers: mOnItemDataClickListener now receives onItemClick for taps on the reply text, with the same view (itemView), position and bean it gets for other row taps. The avatar listener, which is registered only when the user's auth is above 3, is untouched. The image viewer opens exactly as before and still does not produce a row callback. Long-press on the text never had a handler, so losing long-clickability changes nothing visible.

For the "好的 查看图片" example, after the change a tap on "好的" gets false from the listener on ACTION_DOWN. The non-clickable TextView passes the event up, and itemView's listener reports onItemClick. A tap on "查看" at offset 4 finds the span on DOWN, owns the gesture and calls viewPluImg on UP. A tap in the empty space right of "图片" fails the line-bounds check and becomes a row tap. For "收到" every tap becomes a row tap.

A test should pin these cases down on a laid-out row: a tap on plain reply text calls the item listener once and starts no activity. A tap inside the link starts TaskBigImgActivity with "paths" and "position" 0 and does not call the item listener. A press that starts on the link and lifts outside it does neither. A row without images reports the tap. A tap past the end of the last line reports a row tap instead of opening images.

@@ -10,16 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -150,13 +151,14 @@
             roleBuilder.setSpan(clickableSpan1, startIndex, startIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         vh.tvContent.setText(roleBuilder);
-        // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the "查看图片"
-        // text would not respond.
-        vh.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Taps on the "查看图片" link reach its ClickableSpan through the touch listener the holder
+        // installs on the content line; every other tap on the line falls through to the row. No
+        // movement method is set, because LinkMovementMethod would make the line clickable and
+        // swallow those taps before the row could see them.
         // A transparent highlight keeps the tapped link from flashing a background color.
         vh.tvContent.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
-        // Row taps report the view, the position and the bean through the same listener used for
-        // the avatar.
+        // Row taps, including taps on the content line outside the link, report the view, the
+        // position and the bean through the same listener used for the avatar.
         vh.itemView.setOnClickListener(v -> {
             if (mOnItemDataClickListener != null) {
                 mOnItemDataClickListener.onItemClick(v, position, bean);
@@ -177,8 +179,56 @@
     }
 
     /**
+     * Touch handling for the content line. A press that starts on a ClickableSpan is kept by the
+     * line and the span fires when the finger lifts over it; any other press is declined so the
+     * row receives it.
+     */
+    private static boolean onContentTouch(View v, MotionEvent event) {
+        TextView textView = (TextView) v;
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return findClickableSpan(textView, (Spanned) text, event) != null;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan span = findClickableSpan(textView, (Spanned) text, event);
+            if (span != null) {
+                span.onClick(textView);
+            }
+        }
+        // The gesture started on a link, so the line keeps the rest of it.
+        return true;
+    }
+
+    /**
+     * Returns the ClickableSpan under the touch point, or null when the point is on plain text or
+     * outside the drawn text of its line.
+     */
+    private static ClickableSpan findClickableSpan(TextView textView, Spanned text, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal snaps to the nearest character, so a tap in the blank space past
+        // the end of a line would otherwise count as a tap on its last character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = text.getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
      * Holder whose eight fields are filled by ButterKnife; onBind only uses the avatar, name and
-     * content views.
+     * content views. The content view's touch handling is the same for every row, so it is set
+     * up once here.
      */
     static class VH extends RecyclerView.ViewHolder {
 
@@ -202,6 +252,10 @@
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A non-clickable content line lets taps that miss the link fall through to the row.
+            tvContent.setClickable(false);
+            tvContent.setLongClickable(false);
+            tvContent.setOnTouchListener(InnerCommentAdapter::onContentTouch);
         }
     }
 }
